Two places in the projectile renderer turn a possibly-zero vector into a travel direction, and each spells out the near-zero check, the +z fallback and the normalizing in its own way. The projectile body even chains the check twice. Both should follow one rule: take the first usable candidate, normalized, or +z if none is usable. That way the fallback cannot drift between the projectile and the annihilator beam.

Today `body` picks a raw direction: the facing when embedded, the velocity otherwise. If that has a squared length under 1.0E-6, it repeats the same test on `entity.facing()` and falls back to a fresh +z vector. Only after that does it normalize into `heading`. The annihilator beam does a smaller copy of the same thing: a squared length under 1.0E-6 on the facing gives +z, and anything else gives the normalized facing. Both encode one rule, "first vector long enough to normalize, else +z", with the threshold and fallback written out separately. The body version also carries a nested ternary inside an if. The annihilator writes its fallback as `(0.0, 0.0, 1.0)` while the body writes `(0, 0, 1)`, a small sign that the two are maintained apart.

I want a single private helper that takes candidate vectors in order and returns the first whose squared length is at least 1.0E-6, normalized, or +z when none qualifies. The body passes the embedded-or-velocity vector and then the facing; the annihilator passes just the facing. I place the helper directly above `body`, next to its first user, with the comment about why zero vectors need a fallback moved onto it. I considered a two-argument form, vector plus fallback. But the body needs a chain of two candidates before +z, and varargs expresses that chain directly without nesting calls. I leave the crackling lance alone. It scales `entity.facing()` by its length without normalizing, so routing it through the helper would change its geometry, which is not the point here.

The rewritten test is `>= 1.0E-6` to accept, where the old code used `< 1.0E-6` to reject. For every finite vector these are exact complements, so the boundary stays where it is. When the projectile is embedded, the first and second candidates are both the facing. A near-zero facing therefore fails twice and lands on +z, just as the old nested check did. The helper's name differs from the annihilator's local `direction`, so the declaration reads unambiguously.

Three examples. A resting projectile with velocity (0, 0, 0) and facing (3, 0, 4): the old code sees the tiny velocity, switches to the facing and normalizes it to (0.6, 0, 0.8). The new helper skips the velocity, accepts the facing, and also returns (0.6, 0, 0.8). An annihilator with facing (0, 0, 0) gets (0, 0, 1) under both versions. A flying projectile with velocity (0, -2, 0) normalizes to (0, -1, 0) either way. The basis built from it afterwards is untouched.

Nothing outside the file notices. `render` and `annihilator` keep their signatures, and the `Body` record that the summon effects construct is unchanged. A test should pin the three cases above: a zero first candidate falling through to a valid second one, all candidates zero yielding +z, and a valid first candidate being returned normalized rather than as given.

@@ -131,15 +131,25 @@
         painter.finish();
     }
 
+    /**
+     * The first candidate long enough to normalize, normalized; +z when every candidate is near
+     * zero, since normalizing a zero vector gives no usable direction.
+     */
+    private static class_243 firstDirection(class_243... candidates) {
+        for (class_243 candidate : candidates) {
+            if (candidate.method_1027() >= 1.0E-6) {
+                return candidate.method_1029();
+            }
+        }
+        return new class_243(0, 0, 1);
+    }
+
     /** Builds the frame placement: interpolated position plus a stable travel basis. */
     private static Body body(SpellProjectileEntity entity, float t) {
-        class_243 direction = entity.isEmbedded() ? entity.facing() : entity.method_18798();
         // A resting projectile has a near-zero velocity, so the heading falls back to its facing,
-        // and then to +z, since normalizing a zero vector gives no usable direction.
-        if (direction.method_1027() < 1.0E-6) {
-            direction = entity.facing().method_1027() < 1.0E-6 ? new class_243(0, 0, 1) : entity.facing();
-        }
-        class_243 heading = direction.method_1029();
+        // and then to +z.
+        class_243 heading = firstDirection(entity.isEmbedded() ? entity.facing() : entity.method_18798(),
+                entity.facing());
         Vector3f h = new Vector3f((float) heading.field_1352, (float) heading.field_1351, (float) heading.field_1350);
         // The helper axis must not be near-parallel to the heading, or the cross product collapses
         // toward zero and normalize yields NaN; switching to the x axis once |y| reaches 0.9 keeps
@@ -491,8 +501,7 @@
                 : 96.0F;
         class_243 from = entity.method_30950(tickDelta);
         // A zero facing falls back to +z, since normalizing it gives no direction.
-        class_243 direction = entity.facing().method_1027() < 1.0E-6
-                ? new class_243(0.0, 0.0, 1.0) : entity.facing().method_1029();
+        class_243 direction = firstDirection(entity.facing());
         class_243 to = from.method_1019(direction.method_1021(length));
 
         FxPainter painter = FxPainter.world(vertices, matrices.method_23760().method_23761(), camera, from);
